When a load fails, this callback takes over the whole page with the full-screen error. For the address list it also empties the entries first. Ranking, top-browse and visitor-source pages do the same whenever the flag is false, so a failed refresh can wipe out content the user is still reading. Callers should be able to step in at that moment, see the callback result, and either deal with the failure themselves, leaving the page untouched, or decline and get today's error. Asking for this on a kind with no such error should be refused at construction. Existing callers must see no difference.

The callback decides what a page looks like after a load, and for six of its branches one possible outcome is UiState.ERROR, which replaces the page. Whether that happens rests on the kind, the boolean flag and, in a couple of branches, one extra condition. Nothing lets the code that builds the callback say that this particular failure should be shown some other way.

The ranking branch shows the gap best. With flag false it sets UiState.ERROR, and with flag true it sets load-more to LOADING. The top-browse and visitor-source branches follow the same pattern. If flag false also covers a pull-to-refresh over a filled list, which is probably the case, the list disappears behind an error even though its data is still perfectly usable.

The address branch goes a step further. With flag false it sets the props to an empty list and then sets the error state. That makes sense when the error really is shown, because no stale entries stay behind it. It also means that a caller cannot simply put the state back to CONTENT afterwards, since the entries are already gone. Any opt-out therefore has to act before the props are cleared, not after.

The home branch already has a narrow form of what I want. It shows the error only when obj is non-null and the flag is false, and the home view model passes hasOldData as that flag. So one page can already avoid the takeover when it has something to show. The address, ranking, top-browse and visitor-source branches have no equivalent, because their flag is spent on telling two outcomes apart.

The simplest option would be a second boolean meaning "keep the page". I don't like it for two reasons. A silent failure is a poor result, so the caller would still need a separate way to tell the user. It also fixes the choice when the callback is built, while the useful question, whether there is anything on the page worth keeping, is better asked when the result arrives.

Reading the current page state inside each branch is another possibility. That would change results for everyone who builds the callback today, and it would make this class guess a policy for several unrelated screens. I would rather leave the default alone and hand the decision to the caller that wants it.

So I add a small nested interface, PageErrorHandler, with one method that receives the callback result and returns a boolean. True means the failure has been dealt with and the page must be left alone; false means the full-screen error goes ahead as usual. Passing the result matters because in the home branch it is the Throwable, which a handler probably needs to word a message. In other branches the result may be null, so the interface comment says so.

The handler comes in through a new four-argument constructor. The two existing constructors delegate to it with null, and a null handler makes the check answer false, so every branch behaves as before. The calls that pass this, a flag and kind 4 or kind 0 still resolve to the three-argument form and get exactly the outcome they get now.

Take kind 7 with flag false. At present the ranking page's state becomes ERROR, whatever the list holds. With a handler that returns true, neither the page state nor the load-more status is touched. With a handler that returns false, or with none, the state still becomes ERROR. With flag true, load-more goes to LOADING in every case and the handler is never consulted, because no page error is at stake.

Kind 5 needs more care, because it reports at two levels. Load-more always moves to ERROR, and the full-screen error is added only when the flag is set or the product list is empty. I keep the load-more part unconditional and put the handler only on the second. With flag false and three products loaded, load-more becomes ERROR and the handler is not asked. With flag false and an empty list, load-more becomes ERROR and the handler then decides whether the page follows.

The order of evaluation is part of the behaviour. In the home branch the handler comes last in the condition, so a null result or a failure with old data never reaches it. In the address branch it is asked before the props are cleared, so it can still look at the existing entries, and returning true keeps both the entries and the state. If a handler throws, the exception simply propagates, and in that branch nothing has been changed by then.

One consequence needs spelling out for callers. If the page is still in a loading state when the failure arrives, returning true leaves it there. I don't want this class to invent a replacement state, because it cannot know whether CONTENT is honest. The interface comment therefore says that a handler returning true is responsible for what the page shows next, and a handler with nothing to fall back on should return false.

The remaining kinds, 0, 2, 3 and 6, do not set UiState.ERROR themselves, so a handler given to them would never be called. Ignoring it silently would hide a wiring mistake, so the new constructor throws IllegalArgumentException for a non-null handler on those kinds. Every other number is accepted, which fits the switch, where the default branch serves whatever is left. This check cannot affect existing callers, because they always arrive with null.

Tests should pin down the unchanged defaults first: for kinds 1, 4, 5, 7, 8 and 9 without a handler, the error appears under the same conditions as now. Then, for each of them, a handler returning true leaves the page state alone and one returning false does not, and it receives the same object that was passed to invoke. I would add that the address props survive a handled failure, that kind 5 still sets load-more to ERROR, that the handler is not called when no page error is due, and that kinds 0, 2, 3 and 6 reject a handler.

@@ -4,6 +4,8 @@
  * according to the flag. Kind 0 styles and wires the appointment entry of an assignment screen
  * from a guest chat status, and kind 2 stores a picked time as the start or the end. The target is
  * cast to the class each kind expects, so a mismatched kind and target throw ClassCastException.
+ * A caller may also pass a PageErrorHandler. The kinds that switch a page to the full-screen error
+ * (1, 4, 5, 7, 8 and the default) then ask it first, and leave the page alone when it answers true.
  */
 package unnamed;
 
@@ -45,11 +47,44 @@
      * Meaning differs by kind: start versus end time in kind 2, content versus error in kind 1.
      */
     public final boolean flag;
+    /**
+     * Asked before a full-screen error is shown; null means the error is always shown.
+     */
+    private final PageErrorHandler pageErrorHandler;
+
+    /**
+     * Lets a caller deal with a failed load itself, for example with a short message over content
+     * that is still usable, instead of losing the page to the full-screen error.
+     */
+    public interface PageErrorHandler {
+        /**
+         * Called only when the full-screen error is about to be shown, before anything on the page
+         * is cleared. A handler that returns true is responsible for what the page shows next.
+         *
+         * @param result the callback result as it was received, which may be null
+         * @return true to leave the page as it is, false to show the full-screen error
+         */
+        boolean onPageError(Object result);
+    }
 
     public StateUpdateCallback(Object target, boolean flag, int kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Adds a handler for the full-screen error. A null handler gives the same behavior as the
+     * other constructors.
+     *
+     * @throws IllegalArgumentException if a handler is given for a kind that would never ask it
+     */
+    public StateUpdateCallback(Object target, boolean flag, int kind, PageErrorHandler pageErrorHandler) {
+        if (pageErrorHandler != null && !canShowPageError(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no page error to handle");
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.pageErrorHandler = pageErrorHandler;
     }
 
     @Override
@@ -101,13 +136,14 @@
             case 1:
                 CommonAddressVM addressVm = (CommonAddressVM) this.target;
                 MutableLiveData<UiState> mutableUiState = addressVm.getUiState();
-                // When flag is false, the props are cleared to an empty list before the error
-                // state is shown, so no stale entries remain behind it.
-                if (!this.flag) {
+                // When flag is false and no handler takes the error, the props are cleared to an
+                // empty list before the error state is shown, so no stale entries remain behind
+                // it. A handled error keeps both the props and the state.
+                if (this.flag) {
+                    mutableUiState.setValue(UiState.CONTENT);
+                } else if (!isPageErrorHandled(obj)) {
                     addressVm.getProps().setValue(EmptyList.INSTANCE);
                     mutableUiState.setValue(UiState.ERROR);
-                } else {
-                    mutableUiState.setValue(UiState.CONTENT);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -130,8 +166,9 @@
             case 4:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 // Only a failed load (obj is its Throwable) shows the error state, and only
-                // without old data.
-                if (obj != null && !this.flag) {
+                // without old data. The handler is asked last, so a successful load or a failure
+                // with old data never reaches it.
+                if (obj != null && !this.flag && !isPageErrorHandled(obj)) {
                     homeViewModel.getUiState().setValue(UiState.ERROR);
                 }
                 return Unit.INSTANCE;
@@ -139,9 +176,11 @@
                 LiveProductSelectListVM productSelectVm = (LiveProductSelectListVM) this.target;
                 // Load-more always moves to ERROR. The full-screen error is added when flag is set
                 // or no products have loaded yet, for example when the first page fails with an
-                // empty list.
+                // empty list. A handler can take over the full-screen error only; load-more still
+                // moves to ERROR.
                 productSelectVm.getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
-                if (this.flag || productSelectVm.getProductList().isEmpty()) {
+                boolean pageFailed = this.flag || productSelectVm.getProductList().isEmpty();
+                if (pageFailed && !isPageErrorHandled(obj)) {
                     productSelectVm.getUiState().setValue(UiState.ERROR);
                 }
                 return Unit.INSTANCE;
@@ -156,31 +195,31 @@
                 return Unit.INSTANCE;
             case 7:
                 RankingVM rankingVm = (RankingVM) this.target;
-                // Flag false shows the page error; flag true leaves the page as is and only sets
-                // load-more to LOADING.
-                if (!this.flag) {
+                // Flag false shows the page error unless a handler takes it; flag true leaves the
+                // page as is and only sets load-more to LOADING.
+                if (this.flag) {
+                    rankingVm.getLoadMoreStatus().setValue(LoadMoreStatus.LOADING);
+                } else if (!isPageErrorHandled(obj)) {
                     rankingVm.getUiState().setValue(UiState.ERROR);
-                } else {
-                    rankingVm.getLoadMoreStatus().setValue(LoadMoreStatus.LOADING);
                 }
                 return Unit.INSTANCE;
             case 8:
                 TopBrowseVM topBrowseVm = (TopBrowseVM) this.target;
                 // Same pattern as kind 7, for the top-browse view model.
-                if (!this.flag) {
+                if (this.flag) {
+                    topBrowseVm.getLoadMoreStatus().setValue(LoadMoreStatus.LOADING);
+                } else if (!isPageErrorHandled(obj)) {
                     topBrowseVm.getUiState().setValue(UiState.ERROR);
-                } else {
-                    topBrowseVm.getLoadMoreStatus().setValue(LoadMoreStatus.LOADING);
                 }
                 return Unit.INSTANCE;
             default:
                 VisitorSourceVM visitorSourceVm = (VisitorSourceVM) this.target;
                 // Same pattern again, but this view model exposes its UI state through
                 // getUiStateFlow.
-                if (!this.flag) {
+                if (this.flag) {
+                    visitorSourceVm.getLoadMoreStatus().setValue(LoadMoreStatus.LOADING);
+                } else if (!isPageErrorHandled(obj)) {
                     visitorSourceVm.getUiStateFlow().setValue(UiState.ERROR);
-                } else {
-                    visitorSourceVm.getLoadMoreStatus().setValue(LoadMoreStatus.LOADING);
                 }
                 return Unit.INSTANCE;
         }
@@ -191,8 +230,30 @@
      * set identical state.
      */
     public StateUpdateCallback(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Asks the handler, if there is one, whether it deals with the failure. Call this only when the
+     * full-screen error is otherwise certain to be shown, because the handler may act on it.
+     */
+    private boolean isPageErrorHandled(Object result) {
+        return this.pageErrorHandler != null && this.pageErrorHandler.onPageError(result);
+    }
+
+    /**
+     * Tells whether invoke can set UiState.ERROR for this kind. Unlisted kinds run the default
+     * branch, which can.
+     */
+    private static boolean canShowPageError(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 }
